Updating an unsubscribe record overwrites its stored creation time with whatever the bean carries. A bean with no creation time, or a freshly stamped one, loses the moment the record was first made. An update should write only the details that can change and leave creation time as first stored, even when a caller sets a different one. Inserts and the way rows are matched stay the same.

SQL_UPDATE assigns every column of the row from the bean, including `create_time`=:createTime. The insert already binds :createTime, so the creation time is settled when the row is first written. After that, each update replaces it with the bean's current value, and nothing in the statement tells a loaded record from one built afresh with the same number, server id and account id. For a record of who unsubscribed and when, that is the one value that should not drift.

Take a row with number 1, server id 3, account id 1001 and a creation time of 5 January 10:00. A bean with the same three keys, a null createTime and an updateTime of 1 March 09:00 matches the row today, and the statement tries to set the creation time to null; the column either takes it or, if it is declared not null, the database probably refuses the update. If the bean instead has createTime stamped 1 March 09:00, the January value is silently lost. Under the new statement both beans leave 5 January 10:00 in place, while the update time becomes 1 March 09:00.

The obvious way is to drop the column from the set list, but that has a trap. The backquoted names suggest MySQL, where a timestamp column can be declared, in older setups even implicitly, to refresh itself whenever an update does not assign it. I don't know how this column is declared, so omitting it could move the creation time on every update, which is worse than today. Assigning the column to itself is safe under either declaration. I also considered falling back to the stored value only when the bean's is null, but that would still let a freshly stamped bean overwrite the original.

The three key columns are assigned too, though the where clause has just matched them against the same parameters, so those assignments can never change anything. I leave them out so that the set list holds just the details that may change, plus the held creation time. The where clause still binds :number, :serverId and :accountId, so a bean whose key was altered misses its row exactly as before. With one column per line the rule is easier to check, and the comments should say why creation time is assigned to itself, or someone will tidy it away.

UnsubscribeRecordDBQueue takes its DAO from getDefault, so queued updates should pick this up without any change there. The one difference a caller can notice is that setting createTime on a bean and updating no longer reaches the table; any code that does this on purpose still has to be checked for. A test should insert a record, update it once with a null createTime and once with a later one, and assert that the stored creation time is unchanged while name and update time follow the bean. It should also confirm that a second record differing only in number is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps UnsubscribeRecord objects to rows of t_u_unsubscribe_record. A row is identified by account
- * id, server id and number together: updates and deletes match on all three. The select matches on
- * account id alone, so it can return several rows for one account. init supplies the SQL and a row
- * mapper, and the column hooks name the key columns for select and delete.
+ * id, server id and number together: updates and deletes match on all three. The creation time is
+ * written by the insert only; an update keeps the stored value, whatever the bean carries. The
+ * select matches on account id alone, so it can return several rows for one account. init supplies
+ * the SQL and a row mapper, and the column hooks name the key columns for select and delete.
  */
 package com.weldavan.game.db.user.unsubscribe;
 
@@ -28,9 +29,23 @@
 
     protected void init() {
         SQL_INSERT = "insert into `t_u_unsubscribe_record` (`number`, `server_id`, `account_id`, `userid`, `channel`, `platform`, `player_id`, `name`, `create_time`, `update_time`)values(:number, :serverId, :accountId, :userid, :channel, :platform, :playerId, :name, :createTime, :updateTime)";
-        // The where clause matches on the three key columns. If number, serverId or accountId is
-        // changed on a bean, the update no longer finds its row.
-        SQL_UPDATE = "update `t_u_unsubscribe_record` set `number`=:number, `server_id`=:serverId, `account_id`=:accountId, `userid`=:userid, `channel`=:channel, `platform`=:platform, `player_id`=:playerId, `name`=:name, `create_time`=:createTime, `update_time`=:updateTime  where `number`=:number and `server_id`=:serverId and `account_id`=:accountId";
+        // The where clause matches on the three key columns, so they are not assigned again. If
+        // number, serverId or accountId is changed on a bean, the update no longer finds its row.
+        //
+        // create_time is set to itself on purpose. The bean's createTime must not replace the
+        // stored one, and leaving the column out could let the database refresh it, if it is
+        // declared as a timestamp that updates automatically.
+        SQL_UPDATE = "update `t_u_unsubscribe_record` set "
+                + "`userid`=:userid, "
+                + "`channel`=:channel, "
+                + "`platform`=:platform, "
+                + "`player_id`=:playerId, "
+                + "`name`=:name, "
+                + "`create_time`=`create_time`, "
+                + "`update_time`=:updateTime "
+                + "where `number`=:number "
+                + "and `server_id`=:serverId "
+                + "and `account_id`=:accountId";
         SQL_DELETE = "delete from `t_u_unsubscribe_record` where `account_id`= ? and `server_id`= ? and `number`= ?";
         // Account id is the only filter, so every record of one account comes back together,
         // whatever its server or number.
